When a component reads a number from a layout response, it can only learn that the value has the wrong type. A negative column count or an opacity of 1.5 comes back like any other number, and each component has to check it itself. Let callers state the smallest and largest acceptable value when fetching an int or a double, and fail with an IOException otherwise. Existing reads must behave as before.

The numeric getters promise one kind of checking: an element of unexpected type leads to an IOException. Nothing in `getInt()` or `getDouble()` lets the caller say which numbers make sense. A component that needs a count from 0 to 10 gets -3 handed over as a normal result, and unless it remembers to compare, the bad value probably surfaces much later, in view code that no longer knows it came from the response. The knowledge of what is acceptable sits with the component, but the way to reject a value belongs next to the read, where the IOException contract already lives.

I add an overload of each getter that takes a lower and an upper limit. They keep the names `getInt` and `getDouble`, because they answer the same question with one more condition, and they throw the same checked exception, so a parse method that already declares IOException needs no new handling. Clamping to the nearest limit would be the other obvious behaviour, but it would hide a faulty response, whereas the existing getters refuse what they cannot deliver properly.

The interface has at least one implementer, `LayoutParseElement`, so a new abstract method would break it. I write both overloads as default methods on top of the plain getters instead. Type checking then stays wherever the implementation does it, and any IOException from there passes straight through. Default methods need Java 8 language support, also in the Android build, and that still has to be checked for this project. The plain getters keep their signatures, so calls without limits resolve exactly as they do today.

Both limits are included. For an element holding -3, `getInt()` returns -3 today and continues to do so; `getInt(0, 10)` throws with the text "Expected an int from 0 to 10, got -3", while 0 and 10 themselves are returned. For a double of 1.5, `getDouble(0.0, 1.0)` throws and names 1.5. NaN needs care: every ordered comparison with it is false, so a test of the form "below min or above max" would let it through. I therefore phrase the double check as the negation of "at least min and at most max", which rejects NaN. A caller with only a lower limit can pass `Integer.MAX_VALUE` or `Double.POSITIVE_INFINITY` as the upper one. If the limits are swapped so that min exceeds max, every value is refused, which shows the mistake on first use.

The message carries the value and the limits but not the element's name, since the interface can match a name and does not hand one out. Tests should pin down both limits being accepted, the nearest values outside being refused, NaN being refused, and an IOException from the plain getter arriving unchanged. A small stub returning fixed numbers is enough for that.

@@ -37,12 +37,47 @@
   int getInt() throws IOException;
 
   /**
+   * Fetches an int that has to lie within the given limits, both included.
+   *
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   * @return the int value
+   * @throws IOException if the element is of unexpected type, or if its value
+   *            lies outside the limits
+   */
+  default int getInt(int min, int max) throws IOException {
+    int value = getInt();
+    if (value < min || value > max) {
+      throw new IOException("Expected an int from " + min + " to " + max + ", got " + value);
+    }
+    return value;
+  }
+
+  /**
    * The ability to fetch a double; for elements of unexpected type, an
    * IOException will be thrown
    * @return the double value
    * @throws IOException
    */
   double getDouble() throws IOException;
+
+  /**
+   * Fetches a double that has to lie within the given limits, both included.
+   * NaN is never within the limits.
+   *
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   * @return the double value
+   * @throws IOException if the element is of unexpected type, or if its value
+   *            lies outside the limits
+   */
+  default double getDouble(double min, double max) throws IOException {
+    double value = getDouble();
+    if (!(value >= min && value <= max)) {
+      throw new IOException("Expected a double from " + min + " to " + max + ", got " + value);
+    }
+    return value;
+  }
 
   /**
    * The ability to fetch a string; for elements of unexpected type, an
